The notification permission helper works, but much of it is written in roundabout ways that make it harder to read and check. The settings intent sets the same action twice, once in each version branch, and spells out fully qualified settings names inline. The app-ops check looks up a class by name when the class is already at hand, builds argument arrays by hand, passes a meaningless object to read a static field, and compares against a bare 0 instead of the named allowed mode. The service check ends in an empty catch that silently falls through. The code should say plainly what it does, with behaviour unchanged.

The class decides whether the app may post notifications and, through ensureNotifications, either opens the system notification settings or calls back. Below O it reflects into AppOpsManager. From O on it reflects into the service behind NotificationManager. None of that logic needs to change. What needs work is how it is written, because several idioms hide what the code means and make a reader stop to check that nothing subtle is going on.

In openNotificationSettings, both branches call setAction with android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS. The existing comment even says the branches differ only in extras. The duplicated call makes the reader compare the two lines to be sure they match. I want the action passed once, in the Intent constructor, so the branches hold only what really differs: EXTRA_APP_PACKAGE from O on, and "app_package" plus "app_uid" below it. I also import android.provider.Settings so the constant names read as Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. The comment above the branch is reworded to describe the new shape. The NEW_TASK flag and startActivity stay as they are.

isEnabledByAppOps has the densest set of awkward idioms. Class.forName(AppOpsManager.class.getName()) goes through a string lookup to reach a class literal that is already in hand, and it assigns the result to a raw Class. getMethod is called with an explicit new Class[]{...} array, and invoke with new Object[]{...}, where plain varargs say the same thing. The static field OP_POST_NOTIFICATION is read with getInt(Integer.class), passing an unrelated object that reflection ignores. The result is then compared to a literal 0, and only a comment explains that 0 means MODE_ALLOWED. I want a typed Class<AppOpsManager> taken straight from the literal, varargs calls, getInt(null) for the static read, and a comparison against AppOpsManager.MODE_ALLOWED. That makes the comment's explanation of the magic number unnecessary, so the comment changes to match. I also unbox the invoke result through an Integer cast into a named mode variable before comparing. That is clearer than the inline (int) cast on an Object buried inside a parenthesised comparison.

I considered going further, for example replacing the whole reflective path with NotificationManagerCompat, which areNotificationsEnabled already calls. That would change results on some devices and would change the documented fallback, which returns false on reflection failure here and true in the service path. The task is readability, not behaviour, so I keep both reflective paths and their fallbacks exactly.

Edge cases for the app-ops change: Class.forName could in principle throw ClassNotFoundException, which the broad catch turned into false. With a class literal that cannot happen, but the class was already referenced directly for the cast and getSystemService, so nothing practical is lost. If OP_POST_NOTIFICATION were somehow not static, getInt(Integer.class) would throw IllegalArgumentException and getInt(null) would throw NullPointerException. Both land in catch (Exception e) and return false. If invoke returned null, the old (int) cast and the new (Integer) unboxing both throw NullPointerException, also caught. MODE_ALLOWED is a compile-time constant, so the comparison compiles to the same check against 0.

In isEnabledByService, the result goes into a local only to be returned on the next line, and the catch block is empty, with the real fallback sitting after the try. The comment has to explain that the empty catch falls through. Returning the invoke result directly, and putting return true inside the catch, puts the fallback where the exception is handled. The comment becomes a plain statement that the catch returns true. The cast becomes (Boolean), which matches what invoke actually returns. A null result would still throw inside the try and reach the same catch.

Two examples show that results are unchanged. On an API 24 device where the user allows notifications, checkOpNoThrow returns 0. Before, the code computes 0 == 0 and returns true. After, mode is 0, 0 == MODE_ALLOWED holds, and it returns true. If the user has blocked them, the call returns 1. Before, 1 == 0 is false. After, 1 == MODE_ALLOWED is false. On an O device where the hidden areNotificationsEnabledForPackage method is missing, getDeclaredMethod throws NoSuchMethodException. Before, the empty catch falls through to return true. After, the catch returns true directly.

A test should pin down both fallbacks, since they are the easiest thing to break while tidying. Reflection failure below O must still give false, and reflection failure from O on must still give true. It should also pin down that the intent carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on O and later, and with "app_package" and "app_uid" before O, and that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,14 +45,12 @@
 	}
 
 	private static void openNotificationSettings(Context con) {
-		Intent localIntent = new Intent();
-    	// Both branches use the same action and differ only in extras: EXTRA_APP_PACKAGE from O
-    	// on, and "app_package" plus "app_uid" below it.
+		Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    	// The action is the same on every version; only the extras differ: EXTRA_APP_PACKAGE
+    	// from O on, and "app_package" plus "app_uid" below it.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			localIntent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			localIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, con.getPackageName());
+			localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, con.getPackageName());
 		}else {
-			localIntent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			localIntent.putExtra("app_package",con.getPackageName());
 			localIntent.putExtra("app_uid",con.getApplicationInfo().uid);
 	    }
@@ -70,19 +69,20 @@
 	    int uid = context.getApplicationInfo().uid; //包uid
 
 	    try {
-	        Class appOpsClazz = Class.forName(AppOpsManager.class.getName());
+	        Class<AppOpsManager> appOpsClazz = AppOpsManager.class;
 	        Method checkOpNoThrowMethod =
-	        appOpsClazz.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+	        appOpsClazz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
 
 	        Field opPostNotificationValue =
 	        appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION");
 
-	        // The field is static, so the object passed to getInt is ignored. The op check returns
-	        // 0 (AppOpsManager.MODE_ALLOWED) when allowed, and any other mode or any reflection
+	        // The field is static, so getInt takes no instance. The op check returns
+	        // AppOpsManager.MODE_ALLOWED when allowed, and any other mode or any reflection
 	        // failure yields false.
-	        int value = opPostNotificationValue.getInt(Integer.class);
-	        return ((int) checkOpNoThrowMethod.invoke(
-	        appOpsManager, new Object[]{value, uid, packageName}) == 0);
+	        int value = opPostNotificationValue.getInt(null);
+	        int mode = (Integer) checkOpNoThrowMethod.invoke(
+	        appOpsManager, value, uid, packageName);
+	        return mode == AppOpsManager.MODE_ALLOWED;
 	    } catch (Exception e) {
 	        return false;
 	    }
@@ -100,13 +100,11 @@
             Method enable  =  s.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",String.class,int.class);
             enable.setAccessible(true);
             // The hidden service method takes the package name and uid. If any reflective step
-            // throws, the empty catch falls through to return true.
-            boolean enabled = (boolean) enable.invoke(s,pkg,uid);
-            return enabled;
+            // throws, the catch returns true.
+            return (Boolean) enable.invoke(s,pkg,uid);
         }catch (Exception e){
-
+            return true;
         }
-        return true;
     }
     
     public static boolean areNotificationsEnabled(Context con){
